The check for missing required JSON properties spells out each field separately, and baseAddress is handled through an if/else unlike the others. Adding a required field means copying yet another branch. The check should treat every field the same way and keep the exact error message.

After the object is read, the method builds the text for missing required properties in three separate steps. For baseAddress an if/else assigns either " baseAddress" or an empty string. For size and name, separate ifs append " size" and " name". If the result is not empty, it throws an IllegalStateException with "Missing required properties:" followed by that text. The logic is right, but the first field is special-cased only to seed the variable. Every field repeats the same null test and string join, so it is easy to get the order or the leading space wrong when a field is added.

I want one small private static helper that returns " " plus the key when the value is null, and an empty string otherwise. Then missing becomes the three helper calls joined in the existing order: baseAddress, size, name. I considered a StringBuilder or a list joined with spaces. Both add more ceremony than three calls, and a join would make the leading space harder to keep identical. The helper takes Object so it fits both the Long and the String fields. uuid stays out of the check because it is optional.

Behaviour must not change. The order stays fixed, each part still carries its leading space, and the message prefix is untouched. The existing comment about the fixed order and its example stays true. A test should pin the messages for a few combinations of absent fields, and should check that no exception is thrown when all three are present.

Take input with only size present. Today baseAddress is null, so missing is " baseAddress". size is set, so nothing is appended. name is null, so " name" is added, giving "Missing required properties: baseAddress name". With the helper the three parts are " baseAddress", "" and " name", which gives the same message. With all three present, both versions produce an empty string, skip the throw and go on to build the mh.n_2 result.

@@ -153,18 +153,9 @@
         jsonReader.endObject();
         // Missing required fields are collected in a fixed order; e.g. with only size present the
         // message reads "Missing required properties: baseAddress name".
-        String missing;
-        if (baseAddress == null) {
-            missing = " baseAddress";
-        } else {
-            missing = "";
-        }
-        if (size == null) {
-            missing = missing + " size";
-        }
-        if (name == null) {
-            missing = missing + " name";
-        }
+        final String missing = missingPart(baseAddress, "baseAddress")
+                + missingPart(size, "size")
+                + missingPart(name, "name");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
@@ -176,4 +167,9 @@
         // The URI and response headers are ignored; the result is the same ADTS-only array.
         return createExtractors();
     }
+
+    private static String missingPart(final Object value, final String key) {
+        // A missing value contributes its key with a leading space; a present one contributes nothing.
+        return value == null ? " " + key : "";
+    }
 }
